The two stages of the score pulse are built by near-copies of the same code. The grow stage and the shrink stage each create an AnimatorSet and two ObjectAnimators for scaleX and scaleY, then set an interpolator and a duration. Only the start and end scale, the interpolator, the duration and the end callback differ. Any change to how the view scales, such as adding a pivot or another property, has to be made twice and kept in step. I want the shared construction written once. The pulse must look exactly as it does now: same scales, timings, easing, colours and cancel behaviour.

Today a pulse starts in effect(), which cancels any running stage, switches the text to the hint colour and calls turnBigger(). turnBigger() builds a fresh AnimatorSet, declares a Collection of children, and builds two ObjectAnimators. Each one gets setTarget, setPropertyName and setFloatValues, and both are added to the collection. It then sets a DecelerateInterpolator(1.5f) and a duration of 300, calls removeAllListeners(), attaches an end listener that calls turnNormal(), hands the collection to playTogether and starts. turnNormal() repeats all of this line for line. It uses 2f to 1f, an AccelerateInterpolator(1.5f) and 150, and its listener restores mTextColor and clears mAnimatorSet.

Roughly twenty lines per method are the same apart from four values. Only the start scale, the end scale, the interpolator and the duration change, and the listener is the one part that truly belongs to each stage. The duplication is structural rather than accidental: any adjustment to how a stage animates the view has to be made in both places. If one copy drifts, the grow and shrink halves no longer mirror each other.

My plan is one private method that takes the start scale, the end scale, a TimeInterpolator and a duration, and returns an unstarted AnimatorSet. That set plays scaleX and scaleY together between those values. Under it sits a smaller method that builds a single ObjectAnimator for a named property. It keeps the existing setTarget(STotalScoreView.this), setPropertyName and setFloatValues calls, so the two children differ only by property name. Each stage then reduces to assigning the result to mAnimatorSet, attaching its own listener and starting it.

I considered moving the listener and the start() call into the helper as well, but I want to keep them with the callers. The reason is the order of assignment and start. The shrink stage's end callback sets mAnimatorSet to null. If the helper started the set and only then returned it for assignment, an animation that ended synchronously inside start() would null the field first. The assignment would then store a finished set. That can happen when the system animation scale is zero. Assigning first and starting afterwards, as both methods do today, keeps that ordering safe. A comment on the helper will say the caller assigns before starting.

Keeping the listeners in turnBigger() and turnNormal() also leaves their existing comments accurate. The note that the grow stage's end chains into turnNormal(), and the note that the colour returns only after the shrink completes, both stay next to the code they describe. The effect() comment about removing listeners before cancel() is also still true, because each stage still attaches exactly one listener to mAnimatorSet.

Two small things go away with the duplication. The first is the removeAllListeners() call on each freshly constructed AnimatorSet. A new set has no listeners, so that call does nothing, and it does not carry over into the helper. The second is the intermediate Collection<Animator>: AnimatorSet.playTogether also accepts varargs, so the helper can pass the two animators directly. With the collection gone, the java.util imports for ArrayList and Collection are unused and should go. The interpolator parameter needs android.animation.TimeInterpolator, which is the type AnimatorSet.setInterpolator takes. DecelerateInterpolator and AccelerateInterpolator both satisfy it, so that import is added beside the other android.animation imports.

I keep the order of calls on the set: interpolator, then duration, then the children through playTogether. This is the same relative order the current methods use. AnimatorSet applies its duration and interpolator to the children when it starts, so the children run with 300 or 150 and with the passed easing exactly as before. Keeping the order means I do not rely on that detail being identical across platform versions.

Example: setText("12") today switches to the hint colour, then scales both axes from 1 to 2 over 300 ms with decelerating easing. On that set's end it scales from 2 to 1 over 150 ms with accelerating easing, then restores mTextColor and clears mAnimatorSet. With the helper, turnBigger() calls it with 1f, 2f, the decelerate interpolator and 300, and turnNormal() calls it with 2f, 1f, the accelerate interpolator and 150. The resulting sets have the same two children on the same properties with the same values, and the same listener behaviour follows. The visible pulse and its 450 ms of hint colour are unchanged.

Second example: a call to setText("13") about 100 ms into the grow stage. effect() still removes the listeners from the current mAnimatorSet, cancels it and clears it. It then sets the hint colour and calls turnBigger(), which restarts from scale 1. effect() is untouched by this refactor, and because the listener still lives on mAnimatorSet, the cancelled stage does not chain into turnNormal(). The jump back to normal size, which the existing comment describes, happens as before.

Nothing public changes. The three constructors, the setText(String) overload that triggers the pulse, and init() with its one-time colour capture are left alone. Callers that rely on setText(String) pulsing, and on the CharSequence overloads not pulsing, see no difference. The new methods are private, so no other file can have come to depend on them.

A test worth writing drives setText(String) on a view under a test animation clock. It should check that after the first stage the scaleX and scaleY values are 2, and that after the second they are 1 and the current text colour equals the constructor colour. A second case calls setText twice in quick succession and checks that the view still ends at scale 1 with the original colour, with only one shrink stage run. If tests can reach the built set, it is also worth checking that it holds exactly two children with durations of 300 and 150 respectively.

The size of the result matters too. Each stage method drops from roughly forty lines to about twenty, most of which is its own listener. The construction that used to be copied lives in two short methods at the end of the class. Future changes to how the view scales now happen in one place.

@@ -10,15 +10,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class STotalScoreView extends AppCompatTextView {
     static final String TAG = "STotalScoreView";
@@ -73,25 +71,7 @@
     private void turnBigger() {
         if (DEBUG) Log.d(TAG, "turnBigger");
 
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> al = new ArrayList<>();
-        ObjectAnimator oa;
-
-        oa = new ObjectAnimator();
-        oa.setTarget(STotalScoreView.this);
-        oa.setPropertyName("scaleX");
-        oa.setFloatValues(1f, 2f);
-        al.add(oa);
-
-        oa = new ObjectAnimator();
-        oa.setTarget(STotalScoreView.this);
-        oa.setPropertyName("scaleY");
-        oa.setFloatValues(1f, 2f);
-        al.add(oa);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.removeAllListeners();
+        mAnimatorSet = createScaleAnimatorSet(1f, 2f, new DecelerateInterpolator(1.5f), 300);
         // When the grow stage ends, turnNormal() replaces mAnimatorSet with the shrink stage,
         // chaining the two.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -105,32 +85,13 @@
             }
         });
 
-        mAnimatorSet.playTogether(al);
         mAnimatorSet.start();
     }
 
     private void turnNormal() {
         if (DEBUG) Log.d(TAG, "turnNormal");
 
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> al = new ArrayList<>();
-        ObjectAnimator oa;
-
-        oa = new ObjectAnimator();
-        oa.setTarget(STotalScoreView.this);
-        oa.setPropertyName("scaleX");
-        oa.setFloatValues(2f, 1f);
-        al.add(oa);
-
-        oa = new ObjectAnimator();
-        oa.setTarget(STotalScoreView.this);
-        oa.setPropertyName("scaleY");
-        oa.setFloatValues(2f, 1f);
-        al.add(oa);
-
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
+        mAnimatorSet = createScaleAnimatorSet(2f, 1f, new AccelerateInterpolator(1.5f), 150);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,7 +106,29 @@
             }
         });
 
-        mAnimatorSet.playTogether(al);
         mAnimatorSet.start();
     }
+
+    /**
+     * Builds an unstarted set that scales this view on both axes from {@code from} to {@code to}.
+     * The caller assigns it to mAnimatorSet before starting it, so an end callback that clears
+     * mAnimatorSet always runs after the assignment.
+     */
+    private AnimatorSet createScaleAnimatorSet(float from, float to, TimeInterpolator interpolator,
+            long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        set.playTogether(createScaleAnimator("scaleX", from, to),
+                createScaleAnimator("scaleY", from, to));
+        return set;
+    }
+
+    private ObjectAnimator createScaleAnimator(String propertyName, float from, float to) {
+        ObjectAnimator oa = new ObjectAnimator();
+        oa.setTarget(STotalScoreView.this);
+        oa.setPropertyName(propertyName);
+        oa.setFloatValues(from, to);
+        return oa;
+    }
 }
